On the category screen, each category page should keep its own place when the user moves between tabs. Today the last reported height is shared by all categories. A newly opened category can therefore lose load-more because its height matches the previous one, and an exhausted category offers load-more again after every switch while the pager keeps the other page's height.

Returning to a category should restore its height and whether more can be loaded. Only a load-more that adds nothing, or an empty category, should end loading. Refreshing or searching should start that judgement afresh.

The screen keeps one integer, height, for whichever page is showing. Every report that arrives through onEventMainThread for the shown category is compared with that integer. An equal value switches load-more off, a different one switches it on, and the integer is then overwritten. That works while the user stays on one category, because two equal reports in a row then usually mean the second load brought nothing. It stops working once a second category is involved, because the integer does not know which category it came from.

Take two categories, A and B. A reports 800, so height goes from 0 to 800 and load-more stays on. The user swipes to B, onPageSelected calls setLoadMore(true), and B's first report also happens to be 800. The present comparison finds 800 equal to 800 and turns load-more off, although B has loaded only once and nobody has asked it for more. Pages built from rows of equal size can easily produce the same height, so this is not a far-fetched coincidence.

The opposite mistake is there too. Suppose A reports 800, then 1600 after one load-more, then 1600 again, so load-more is rightly off. Going to B and back runs onPageSelected twice, and each time load-more is switched on without any regard to what was learned about A. Nothing in that callback touches the pager's layout either, so if B reported 600, A is shown in a pager 600 high until A reports again. Whether A does report again on becoming visible is up to the fragment and still has to be checked; the screen should be right in both cases.

So what I need is state per category. I key it by category id, since the event already carries an id that is compared with ids, and ids is parallel to the pager positions. A map holds the last height for each id, and a set holds the ids that have run out. A second list parallel to ids would also work, but it would have to be filled in step with the response, and an id with no report yet would need a marker value. With a map, a missing entry says exactly that.

Just moving the integer into a map would bring a new fault. If a fragment reloads when it becomes visible again, which is probable because the search button triggers it through setUserVisibleHint(true), A would report 800 against its own remembered 800 and be declared exhausted merely for being revisited. Today B's height in between often hides this. I therefore also record whether the shown category has been asked for more, in a flag set just before onLoadMore is called. An equal height counts as the end only while that flag is up.

An equal height without the flag leaves the verdict alone instead of clearing it. If A is exhausted at 1600 and reports 1600 once more, nothing suggests new content, and turning load-more back on would only invite a useless pull. A different height does clear the verdict, because the content has changed, whether it grew or was reloaded from the start. With the earlier example, A at 800, 1600, 1600 ends up in the set, a visit to B leaves it there, and returning to A sets the pager to 1600 with load-more off. B's first 800 has no earlier entry of its own, so B keeps load-more on.

Zero needs a decision. At present height starts at 0 and is set to 0 on refresh, so an empty category that reports 0 first is found equal and gets load-more turned off. With the flag alone that would be lost, since no load-more was asked for. I treat a reported height of 0 as finished outright, which keeps that outcome and makes it independent of what another category reported before.

Reports for a category that is not showing are ignored completely today. I want their height remembered, because the likely case is a load-more started on A whose answer arrives after the user has swiped to B. Without it, coming back to A would restore the height from before the new rows. Such a report must not resize the pager or end the refresh animation, so those calls stay inside the check for the current category, as they are now.

The flag is cleared whenever another page is selected. If a load-more fails and no report follows, a flag left standing would turn the next ordinary report of the same height into a false end. The price is that a late, unchanged answer for a page already left is not taken as the end; the user then pulls once more and that settles it. I prefer that to hiding content that exists.

Refreshing drops the verdict for the current category and the flag, which replaces setting height to 0. The remembered height can stay, since by itself it no longer decides anything. A search goes further: the fragment reads its search text from this screen's input field, so a new text can affect every category, not just the shown one. Clearing the whole set there means a category exhausted under the old text gets its load-more back when it is next selected. The worst outcome is one extra pull on a page that was not reloaded.

The field is private, so replacing it affects nobody outside, and binding, which the fragment reaches through the static instance, stays as it is. Sizing the pager now happens in two places, so I put it in one small method, and the id of the shown category gets one as well. In onPageSelected I use the position passed in, which is the page being selected. A category without an entry keeps whatever height the pager has, as happens now.

A test should send reports by hand and pin down four things: equal first reports from two categories leave load-more on for both; a repeat after onRefreshLoadMore turns it off and the verdict survives a trip to another page; a repeat with no load-more changes nothing; and a report for a hidden category leaves the pager's height alone until that category is selected. Refresh and search each deserve a case starting from an exhausted category, followed by a report of the same height, where load-more should end up on.

@@ -4,7 +4,8 @@
  * content scrolls. The response fills three parallel lists, and handler message 1 builds the
  * fragments and tabs. Pull-to-refresh and load-more are passed to the fragment of the current
  * page. Fragments report their content height through HideImgEvent, which sizes the pager and
- * decides whether load-more stays on.
+ * decides whether load-more stays on. Both are remembered per category and restored when its page
+ * is selected again.
  */
 package com.activity;
 
@@ -36,7 +37,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -65,10 +70,17 @@
     private LinearLayout mGroupTop2;
     private View bottom;
     /**
-     * Last pager height reported by the current fragment; a repeat of the same height means
-     * loading more added nothing.
-     */
-    private int height = 0;
+     * Last height reported for each category id; a category without a report has no entry.
+     */
+    private Map<String, Integer> heights = new HashMap<>();
+    /**
+     * Ids of the categories that have nothing more to load.
+     */
+    private Set<String> finishedIds = new HashSet<>();
+    /**
+     * True while the current category has been asked for more and has not reported since.
+     */
+    private boolean loadingMore = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -130,9 +142,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page switch turns load-more back on, because the height check in
-                // onEventMainThread may have turned it off for the previous page.
-                binding.refresh.setLoadMore(true);
+                // The selected category gets back its own load-more state and height. One that has
+                // not reported yet may load more and keeps the present pager height.
+                String id = ids.get(position);
+                loadingMore = false;
+                binding.refresh.setLoadMore(!finishedIds.contains(id));
+                if (heights.containsKey(id)) {
+                    setPagerHeight(heights.get(id));
+                }
             }
 
             @Override
@@ -161,6 +178,9 @@
                     Toast(getString(R.string.tips_input_search_content));
                 } else if (!binding.edittext.getText().toString().equals("")) {
                     clearFouse();
+                    // A new search text can bring new content in every category.
+                    loadingMore = false;
+                    finishedIds.clear();
                     fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
                 } else {
                     Toast(getString(R.string.tips_input_search_content));
@@ -185,15 +205,16 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 binding.refresh.setLoadMore(true);
-                // Clearing height makes the first report after a refresh count as growth. For
-                // example, a report of 800 sets height to 800 and keeps load-more on; if the next
-                // load-more again reports 800, load-more is turned off.
-                height = 0;
+                // The category starts over. For example, a report of 800 after the refresh keeps
+                // load-more on; if the next load-more again reports 800, load-more is turned off.
+                loadingMore = false;
+                finishedIds.remove(currentId());
                 fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                loadingMore = true;
                 fragmentlist.get(binding.pager.getCurrentItem()).onLoadMore();
             }
         });
@@ -285,19 +306,39 @@
         binding.lineTop.requestFocus();
     }
 
+    private String currentId() {
+        return ids.get(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Sizes the pager so the scroll view can scroll through the fragment's content.
+     */
+    private void setPagerHeight(int pagerHeight) {
+        ViewGroup.LayoutParams linearParams = binding.pager.getLayoutParams();
+        linearParams.height = pagerHeight;
+        binding.pager.setLayoutParams(linearParams);
+    }
+
     public void onEventMainThread(HideImgEvent event) {
-        // Only reports from FragmentApply for the category now shown are applied. The pager is set
-        // to the reported height so the scroll view can scroll through the fragment's content.
-        if (event.getMsg().equals("FragmentApply") && ids.get(binding.pager.getCurrentItem()).equals(event.getmId())) {
-            ViewGroup.LayoutParams linearParams = binding.pager.getLayoutParams();
-            linearParams.height = event.getHeight();
-            binding.pager.setLayoutParams(linearParams);
-            if (height == event.getHeight()) {
-                binding.refresh.setLoadMore(false);
-            } else {
-                binding.refresh.setLoadMore(true);
-            }
-            height = event.getHeight();
+        if (!event.getMsg().equals("FragmentApply")) {
+            return;
+        }
+        // Every report is remembered for its category, but only the category now shown changes the
+        // pager and the refresh layout.
+        String id = event.getmId();
+        boolean current = currentId().equals(id);
+        int reported = event.getHeight();
+        Integer last = heights.put(id, reported);
+        boolean same = last != null && last == reported;
+        if (reported == 0 || (same && current && loadingMore)) {
+            finishedIds.add(id);
+        } else if (!same) {
+            finishedIds.remove(id);
+        }
+        if (current) {
+            loadingMore = false;
+            setPagerHeight(reported);
+            binding.refresh.setLoadMore(!finishedIds.contains(id));
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
         }
